The position lookup in getGpsInfo depends entirely on the GPS provider. With GPS switched off, or indoors where it has no fix, callers get {0, 0} even though the phone may know its position from the network. Users who grant only approximate location can end up with nothing as well, and an hours-old GPS fix is returned even when a much fresher network one exists. Return the most useful last known position from GPS or network instead, weighing age and accuracy. Keep the {longitude, latitude} order, {0, 0} when nothing is known, and no active location request.

getGpsInfo asks one question of one source: is the GPS provider enabled, and if so, what is its last known location. If either half of that fails, the array keeps its initial zeros. The method is meant to say where the phone is, yet its answer really describes the state of a single piece of hardware. That is the gap I want to close.

The first case is simple. With the GPS provider off, the outer condition is false and the network provider is never consulted. Take a phone where GPS is off and the network provider holds a fix at longitude 121.5, latitude 31.2. The present lines give {0, 0}, which is a real point in the Atlantic and tells the caller nothing. With the new lines the GPS lookup yields null, the network fix is the only candidate, and the result is {121.5, 31.2}.

The second case hides in the permission check. The condition lets the code go on when either fine or coarse location is granted, but what follows is a GPS read. On Android releases before 12 the platform demands the fine permission for that provider and throws a SecurityException otherwise. The catch around the whole body swallows it, so a user who granted only approximate location gets {0, 0}, although the check suggests that this permission is good enough.

The third case is staleness. A cached GPS fix can be hours old, because nothing here requests a new one. Suppose GPS last saw {120.7, 31.3} three hours ago with 10 metre accuracy, and the network provider placed the phone at {121.5, 31.2} one minute ago with 900 metre accuracy. Today the caller gets {120.7, 31.3}, a precise answer about somewhere the phone probably no longer is. The new lines find a gap of 10740 seconds in favour of the network fix and return {121.5, 31.2}.

The obvious small remedy is a plain fallback: try GPS, and use the network only when GPS has nothing. That solves the first two cases but leaves the third untouched, since an old GPS fix would still win every time. Always taking the newest fix is wrong in the other direction, because a network fix a few seconds younger would displace a GPS fix that is far more accurate. Both age and accuracy have to count.

So the rule in isBetterFix has two steps. If the two fixes are more than two minutes apart, the newer one wins outright. Within two minutes, the one with the smaller accuracy radius wins. A phone does not usually travel far enough in two minutes to make a 10 metre fix worse than a 900 metre one, and the threshold sits in a named constant, so it is easy to adjust. A gap of exactly two minutes still counts as close, because both comparisons are strict.

Accuracy needs some care. Location.getAccuracy returns 0.0 when a fix carries no accuracy at all, and a naive comparison would read that as perfect. I therefore look at hasAccuracy first: a fix that states its accuracy beats one that does not. When neither states it, or both state the same value, the newer fix is taken, and at a gap of zero the current one stays. As GPS comes first in LOCATION_PROVIDERS, GPS wins a complete tie.

Comparing ages raises the question of which clock to use. getTime is wall-clock time, and the two providers may fill it from different sources, so a phone with a wrongly set clock could make one fix look hours newer than the other. getElapsedRealtimeNanos counts from boot and is made for this kind of comparison, but it exists only from API level 17. I do not know for certain what minimum level the app supports, so getFixTimeGap checks the version and falls back to getTime on older releases. Both branches return milliseconds.

I considered the passive provider as a third source, since it repeats whatever fixes other apps have obtained. I leave it out. On some older releases it counts as enabled even when the user has turned location off, so reading it could return a position the user believes is not available. GPS and network both follow the user's location settings. With just two sources the pairwise comparison is also unambiguous; with three, a two-minute window could make the winner depend on the order in which they are visited.

Failures have to be contained per provider. Once two sources are read, a single catch around everything would let a refused GPS read throw away a perfectly good network fix, which is exactly the coarse-only case. getLastFix therefore has its own catch, prints the stack trace in the same way getGpsInfo does, and returns null so the loop moves on. That also covers a device with no network provider, where the platform may throw an IllegalArgumentException. The outer catch stays for anything else, such as a failure in the service lookup.

I could skip the GPS read when only the coarse permission is held, which would avoid the exception. From Android 12 on, however, the platform allows that read and returns a coarsened position, so skipping it would take away an answer that such users can get today. Trying both providers and tolerating a refusal is simpler and loses nothing. The permission test itself keeps its meaning: with neither permission granted, no provider is read and the result is {0, 0}.

For callers the contract keeps its shape: a two-element array, longitude first, latitude second, with full precision and no exception for a missing fix. Where GPS is the only source with a fix, the result is the same as now. What differs is that a position may appear where zeros came back before, and that it may be a network position hundreds of metres wide. Any caller that treats the values as exact still has to be checked, though a cached fix was probably never fit for that. The lookup still reads cached fixes only, so it costs no battery and does not wait for a satellite lock.

Two comments stop being true and have to follow the code. The one at the top of getGpsInfo names the GPS provider being off as a reason for {0, 0}, and the header describes the last GPS fix. I reword both, and move the warning that a fix may be old to findBestLastFix, where the cached values are now read.

Tests should pin the choice by setting fixes on a fake LocationManager: network only, GPS only, and GPS throwing a SecurityException while the network answers. For the ranking, a network fix 10740 seconds newer must win despite worse accuracy, and one 60 seconds newer with 900 metres against 10 must lose. A fix without accuracy must lose to one that has it within the window. Finally, with neither permission granted, or with both providers off, the array must still be {0, 0}.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for device-side facts: the last GPS fix, the app's version name, the Android
+ * Static helpers for device-side facts: the last known position, the app's version name, the Android
  * release, Google Play services availability, a device-type code derived from model and type
  * strings, and a small string hash. Two methods post a DMSSCommonEvent on the default EventBus.
  */
@@ -21,32 +21,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommonHelper {
+
+	// Sources of the last known position. On a complete tie the earlier entry wins.
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER
+	};
+
+	// Fixes no further apart than this are ranked by accuracy, others by age.
+	private static final long FIX_TIME_MARGIN_MILLIS = 2 * 60 * 1000L;
 	
 	/**
      *
      *  get location info
      */
     public static double[] getGpsInfo(Context context){
-		// Returned as {longitude, latitude}; it stays {0, 0} when the GPS provider is off, neither
-		// location permission is granted, there is no last fix, or an exception occurs.
+		// Returned as {longitude, latitude}; it stays {0, 0} when neither location permission is
+		// granted, neither GPS nor network is on and has a last fix, or an exception occurs here.
 		double[] location = new double[2];
 		try {
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			if (locationManager != null) {
-				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-							&& ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-					} else {
-						// Reads only the cached last fix from GPS and makes no new location
-						// request, so the fix may be old.
-						Location locationContent = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						if (locationContent != null) {
-							// Full precision is kept, so 120.7 degrees stays 120.7.
-							location[0] = locationContent.getLongitude();//获取经度
-							location[1] = locationContent.getLatitude();//获取纬度
-						}
-					}
+				Location locationContent = hasLocationPermission(context) ? findBestLastFix(locationManager) : null;
+				if (locationContent != null) {
+					// Full precision is kept, so 120.7 degrees stays 120.7.
+					location[0] = locationContent.getLongitude();//获取经度
+					location[1] = locationContent.getLatitude();//获取纬度
 				}
 			}
 		} catch (Exception e) {
@@ -55,6 +55,72 @@
 		return location;
 	}
     
+	/**
+	 * Either permission is enough to try; a provider that needs more refuses in getLastFix.
+	 */
+	private static boolean hasLocationPermission(Context context) {
+		return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Reads only cached fixes and makes no new location request, so even the best one may be old.
+	 */
+	private static Location findBestLastFix(LocationManager locationManager) {
+		Location best = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			Location candidate = getLastFix(locationManager, provider);
+			if (candidate != null && (best == null || isBetterFix(candidate, best))) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static Location getLastFix(LocationManager locationManager, String provider) {
+		try {
+			if (locationManager.isProviderEnabled(provider)) {
+				return locationManager.getLastKnownLocation(provider);
+			}
+		} catch (Exception e) {
+			// A provider that refuses or is missing must not hide the fix of another one.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * A clearly newer fix wins; fixes close in time are ranked by accuracy, then by age.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		long gap = getFixTimeGap(candidate, current);
+		if (gap > FIX_TIME_MARGIN_MILLIS) {
+			return true;
+		}
+		if (gap < -FIX_TIME_MARGIN_MILLIS) {
+			return false;
+		}
+		// getAccuracy gives 0.0 for an unknown accuracy, which must not pass for a perfect one.
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return gap > 0;
+	}
+
+	/**
+	 * Milliseconds by which first is newer than second; negative when it is older.
+	 */
+	private static long getFixTimeGap(Location first, Location second) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Time since boot is not affected by a wrongly set clock.
+			return (first.getElapsedRealtimeNanos() - second.getElapsedRealtimeNanos()) / 1000000L;
+		}
+		return first.getTime() - second.getTime();
+	}
+
     /**
      * get 客户端版本
      */
